The plus button on a question row raises its positive count straight away, before the request to create the note has finished. If that request fails, the host has no way to take the increment back. The row keeps showing a note that was never saved until the whole list is reloaded. The host needs a way to undo one such increment for a given question, using the question id it already receives. The row should then show the corrected count, never drop below zero, and tell the host whether anything changed.

Today the plus button listener reads the question's id and positive count. It writes count plus one back into the same Answer object, hands the id to clickAction.clickAddPositiveNote, and sets the new number directly on tvPositiveCountInCircle. The comment there spells out the effect. A count of 2 becomes 3 before the request starts and stays 3 after a rebind, because questionList is held by reference and the Answer is changed in place. That is an optimistic update, and the only way out of it is for the host to call setList with fresh data.

The gap is the failure path. The host implements ClickAction through clickAddPositiveNote(int questionId), and the adapter offers no public call that touches a single question's count. So a failed request leaves the circle showing one note too many. Worse, the positive circle listener makes its branch on that number. A question that really has 0 notes but shows 1 would open PositiveNoteListFragment on an empty list, when it should open PositiveNoteInfoFragment to create one.

I want a public method, revertPositiveNote(int questionId), that undoes exactly one increment. It looks the question up by id, lowers its positive count by one when the count is above zero, and asks the RecyclerView to rebind that row. It returns true only when a count was actually lowered. In all other cases it returns false: no list has been set, no question has that id, or the count is already 0. The host can use the result if it wants to log or retry, and can ignore it otherwise.

I look the question up by id rather than by position on purpose. The listener captures position, but the host never receives it. It gets only the id through clickAddPositiveNote. Also, a setList call may happen between the tap and the failure, and then the old position may point at a different question. A small private findPositionById helper walks questionList and returns the first index whose getId() matches. It returns RecyclerView.NO_POSITION when there is no list or no match. That keeps the null list from setList not having run yet out of the way without throwing.

The interface itself suggests another approach: give clickAddPositiveNote a callback, or add a second method to ClickAction for reporting failure. Both would break CategoriesDetailedFragment. It implements ClickAction and overrides clickAddPositiveNote(int), so a changed signature or a new abstract method would stop it compiling. A plain public method on the adapter leaves the interface and its one implementer untouched. The host already holds the adapter, since it builds it and calls setList on it, so it can call the new method when its presenter reports an error.

To refresh the row I use notifyItemChanged(position) rather than writing into a holder's TextView. Outside onBindViewHolder the adapter keeps no reference to holders, and the row may have been recycled or scrolled off. notifyItemChanged makes onBindViewHolder run again for that position. That sets the count text from the Answer and also replaces the three click listeners; the plus button and the circles read the corrected count from the Answer on the next tap. When the count is already 0, I skip both the write and the notify, because nothing on screen would change.

Here are two examples. A question with id 7 shows 2. The user taps plus, so the Answer holds 3, the circle shows 3, and clickAddPositiveNote(7) is called. The request fails. Today the row stays at 3 until the next setList. With the new method the host calls revertPositiveNote(7): the Answer goes back to 2, the row rebinds to show 2, and the call returns true. In the second case, the list has been reloaded in the meantime and question 7 now shows 0, so the same call leaves the count at 0, notifies nothing and returns false. A call with an id not in the list, or before setList, also returns false.

Some comments have to follow. The file header describes the plus button's immediate increment, so it gains a sentence saying the host can undo it by question id. The questionList field comment explains why changes to Answer survive rebinds, and the new method changes Answer the same way. The plus button comment gets a line about the failure path with the same 2-to-3 numbers. The ClickAction javadoc says the adapter keeps the displayed count in step, so it should tell implementers to call the new method with the same id when the request fails.

The method must run on the main thread, like any adapter notify call. The presenter's error callback probably already arrives there, because the fragment updates views from it, but that still has to be checked where the host wires it in. Duplicate ids in questionList are not expected. If they happen, only the first match is corrected, which matches how the host identifies a question.

A test should pin down several cases. Reverting after a plus tap brings the count back and returns true. Reverting at 0 keeps 0 and returns false. An unknown id, or a call before setList, returns false without throwing. A successful revert notifies exactly the row's position and no other. Nothing changes for callers that never call the new method: getItemCount, setList, the circle navigation and the plus button all behave as before.

@@ -4,8 +4,9 @@
  * list title into the shared static Constants.bundle. It then replaces main_container through the
  * hosting CoreActivity, opening a note list when that count is nonzero and a note screen
  * otherwise. The plus button raises the positive count in the row's Answer at once and passes the
- * question id to ClickAction. questionList is null until setList is called, so getItemCount and
- * binding depend on setList having run.
+ * question id to ClickAction; if that request fails, the host can undo the increment by question
+ * id. questionList is null until setList is called, so getItemCount and binding depend on setList
+ * having run.
  */
 package com.dalnerio.app.ui.fragments.categoriesdetailed.adapter;
 
@@ -33,7 +34,8 @@
 public class CategoriesDetailedAdapter extends RecyclerView.Adapter<BindingHolder<ItemCategoriesDetailsBinding>> {
     /**
      * Held by reference: the plus button changes the Answer objects inside it, so the new counts
-     * survive later rebinds.
+     * survive later rebinds. revertPositiveNote changes them the same way when the host undoes an
+     * increment.
      */
     private List<Question> questionList;
     /**
@@ -89,6 +91,39 @@
         this.questionList = questionList;
         // Rebinds every visible row, which also sets new click listeners for each one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes one optimistic increment made by the plus button, for example when the request for the
+     * new note fails. The count never drops below 0. Returns true only when a count was lowered, and
+     * false when no list is set, no question has this id, or its count is already 0.
+     */
+    public boolean revertPositiveNote(int questionId) {
+        int position = findPositionById(questionId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Answer answer = questionList.get(position).getAnswer();
+        int positiveNoteCount = answer.getPositiveNotesNumber();
+        if (positiveNoteCount <= 0) {
+            return false;
+        }
+        answer.setPositiveNotesNumber(positiveNoteCount - 1);
+        // Rebinds only this row, which refreshes its count text and its click listeners.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findPositionById(int questionId) {
+        if (questionList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).getId() == questionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setNegativeCircleListener(BindingHolder<ItemCategoriesDetailsBinding> holder, int position, String inspectionListTitle) {
@@ -145,7 +180,8 @@
                     int questionId = questionList.get(position).getId();
                     int positiveNoteCount = questionList.get(position).getAnswer().getPositiveNotesNumber();
                     // Changes the Answer in place, so a count of 2 becomes 3 before the request
-                    // starts and still shows 3 after a rebind.
+                    // starts and still shows 3 after a rebind. If the request fails, the host calls
+                    // revertPositiveNote with the same id to bring it back to 2.
                     questionList.get(position).getAnswer().setPositiveNotesNumber(positiveNoteCount + 1);
                     // The fragment sends this to the presenter, which posts a "Positive" note for
                     // the question.
@@ -157,7 +193,8 @@
     }
 
     /**
-     * Lets the host handle adding a note while the adapter keeps the displayed count in step.
+     * Lets the host handle adding a note while the adapter keeps the displayed count in step. When
+     * the request for the note fails, the host should call revertPositiveNote with the same id.
      */
     public interface ClickAction {
         void clickAddPositiveNote(int questionId);
